The filter screen can only be opened in one fixed way. Its toolbar title is always the generic filter string, and the back-arrow tracking event always reports "Offers Filter" as the source page, whichever screen opened it. Each launcher also has to know and type the raw extra key for the filter list on its own. Screens that reuse this filter need to be able to pass an optional title and source page, and to build the launch request without repeating that key. When nothing is passed, the title, the tracking value and the returned result must behave exactly as they do today.

Right now onCreate sets the title with titleView.setText(R.string.filter) and nothing else. The back arrow's click listener sends "fp_top_strip_back_initiated_click" with the attribute "fp_source_page" fixed to "Offers Filter". The filter list comes in and goes out under the literal "applied_filters", which is written once in getAppliedFilters and again in applyFilters. So anyone starting this activity has to copy that literal into their own code. They also have no way to say what the screen is about, or where the user came from, for tracking.

The activity already takes its input from the launching Intent, since that is how the fragment gets the current selection. So the natural place for the new options is two more optional Intent extras: one for the title and one for the source page. I am not adding setters, and I am not pushing the title through the fragment. The activity owns the toolbar, and extras survive recreation the same way the filter list does.

I also want one public entry point that builds the Intent. It should take a context, the current filters, an optional title and an optional source page. That way launchers stop hard-coding the keys. The keys become public constants on the activity. EXTRA_APPLIED_FILTERS keeps the value "applied_filters", so any code that still reads or writes the literal keeps working. The result Intent also still carries the list under that exact key, which matters for whoever reads it in onActivityResult.

The builder leaves out values it does not need. A null filter list is not put into the Intent at all. In that case getAppliedFilters returns null as before, and the fragment probably still swaps that for an empty list. A null or empty title or source page is also left out, so the defaults stay in one place: the readers in the activity.

On the reading side, I add a small private helper that returns a string extra, or null when there is no Intent. It follows the same null check as getAppliedFilters. The title is read in onCreate. If TextUtils.isEmpty says it is missing or empty, the code falls back to R.string.filter. Otherwise the custom text is set directly on titleView. The support action bar title is still blanked, so only the custom TextView shows either way.

A second private method, getSourcePage, returns the extra, or a DEFAULT_SOURCE_PAGE constant holding "Offers Filter". The lambda calls it through the existing activity reference. Because it is read at click time, it always reflects the launching Intent.

Some examples. A launcher that does what callers do today passes an Intent with only "applied_filters". Before the change, the title is the filter string and the event carries "Offers Filter". After the change, both extras are absent, so the title is still R.string.filter and the event still carries "Offers Filter". Nothing changes for it.

Now a launcher that uses the builder with the title "Cashback filters" and the source page "Home Offers". Today the extras would be ignored, the title would read the generic filter string, and the event would report "Offers Filter". With the change, the toolbar shows "Cashback filters" and the event reports "Home Offers". Passing an empty string for either value gives the defaults, the same as passing null. That way a launcher with an empty value cannot end up showing an empty toolbar.

Nothing else in the activity needs to move. onOptionsItemSelected still handles home and returns true. applyFilters still sets RESULT_OK and finishes. It only swaps the literal for the constant, whose value is the same. I also need two new imports: Context for the builder's parameter and TextUtils for the emptiness checks. Both come from the platform and need no new dependency.

A test should cover a few cases. An Intent with no title or source extras should show R.string.filter and track "Offers Filter". An Intent from the builder with both values should show and track those values. A builder call with a null list should produce an Intent where getParcelableArrayListExtra with "applied_filters" returns null. applyFilters should still return the list under "applied_filters" with RESULT_OK.

@@ -8,8 +8,10 @@
  */
 package com.tornetro.futurepay.ui.view.offers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,33 @@
 import java.util.ArrayList;
 
 public class OffersFilterActivity extends BaseFPActivity implements OffersFilterFragment.OnFragmentInteractionListener {
+    public static final String EXTRA_APPLIED_FILTERS = "applied_filters";
+    public static final String EXTRA_TITLE = "filter_title";
+    public static final String EXTRA_SOURCE_PAGE = "filter_source_page";
+    private static final String DEFAULT_SOURCE_PAGE = "Offers Filter";
+
     private ImageView backView;
     private TextView titleView;
     private Toolbar toolbar;
+
+    /**
+     * Builds the Intent that opens the filter screen. The title and source page are optional; null
+     * or empty values fall back to the default filter title and the "Offers Filter" source page.
+     */
+    public static Intent newIntent(Context context, ArrayList<BannerFormat> appliedFilters,
+                                   String title, String sourcePage) {
+        Intent intent = new Intent(context, OffersFilterActivity.class);
+        if (appliedFilters != null) {
+            intent.putParcelableArrayListExtra(EXTRA_APPLIED_FILTERS, appliedFilters);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(sourcePage)) {
+            intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +66,12 @@
         titleView = findViewById(R.id.tv_title_toolbar);
         backView = findViewById(R.id.iv_back_iv_actionbar_text);
 
-        titleView.setText(R.string.filter);
+        String customTitle = getStringExtraOrNull(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(R.string.filter);
+        } else {
+            titleView.setText(customTitle);
+        }
         final OffersFilterActivity activity = this;
         setSupportActionBar(toolbar);
         // The support action bar title is blanked so that only the custom TextView title shows.
@@ -49,7 +80,7 @@
 
         backView.setOnClickListener(view -> {
             MoEngageTracker.trackEvent(activity, "fp_top_strip_back_initiated_click", new PayloadBuilder()
-                    .putAttrString("fp_source_page", "Offers Filter"));
+                    .putAttrString("fp_source_page", activity.getSourcePage()));
             activity.onBackPressed();
         });
     }
@@ -70,7 +101,7 @@
         if (intent != null) {
             // This is null when the Intent carries no list under the key; the fragment then swaps
             // null for an empty list.
-            return intent.getParcelableArrayListExtra("applied_filters");
+            return intent.getParcelableArrayListExtra(EXTRA_APPLIED_FILTERS);
         }
         return null;
     }
@@ -78,10 +109,23 @@
     @Override
     public void applyFilters(ArrayList<BannerFormat> filters) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("applied_filters", filters);
+        intent.putParcelableArrayListExtra(EXTRA_APPLIED_FILTERS, filters);
         // Uses the same key as the one read in getAppliedFilters, so the result has the same shape
         // as the input.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String getStringExtraOrNull(String key) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(key);
+        }
+        return null;
+    }
+
+    private String getSourcePage() {
+        String sourcePage = getStringExtraOrNull(EXTRA_SOURCE_PAGE);
+        return TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+    }
 }
